Banner pages always come out with the same slightly rounded corners, whatever the design around them calls for. A full-width banner that should sit flush with the screen edges cannot have square corners, and a card-style banner cannot have rounder ones. Let whoever creates the page holder choose the corner radius, with zero or less meaning plain square corners. The choice must apply to every image the holder loads, including the placeholder loaded for an empty URL. Code that passes only a placeholder must keep compiling and keep the radius of 6 it gets today.

The holder is created with one value, the placeholder resource, and everything about the look of a page beyond that is fixed inside it. Each of the three Glide requests builds its own pair of transformations, a CenterCrop followed by a GlideRoundTransform constructed with the literal 6. Nothing outside the class can influence that number, so a screen that wants a different shape has no choice but to accept 6 or write another holder.

The two cases I care about are a banner that runs edge to edge, where rounded corners leave odd notches, and a banner drawn as a card, where 6 may be too subtle. Both are ordinary layout decisions that belong to the code creating the holder. The crop is different: it is what makes an arbitrary picture fill the page, so I leave it fixed and open up only the radius.

I know of two callers, CarouselView and CarouselViewNew, and both return new NetworkImageHolderView(placeholder) from createHolder. That constructor therefore has to stay, with the same signature and the same result. I keep it and have it delegate to a second constructor that also takes the radius, passing a constant whose value is 6. A setter would also work, but the radius is a property of the holder for its whole life, just as the placeholder is, and a setter would raise the question of what happens when it is called after a page has already been loaded. Passing it at construction avoids that.

The second design point is where the radius is turned into transformations. I could replace each literal with the new field, and for positive radii that would be enough. Square corners need a branch, though, and repeating that branch in three request chains invites them to drift apart. One small private method that returns the transformations for a context keeps the rule in a single place, and each chain simply passes its result to transform.

For zero or less I leave the rounding step out entirely instead of constructing GlideRoundTransform with 0. Whether that class copes well with a zero or negative radius is its own affair, and running a rounding pass that rounds nothing would at best be wasted drawing. Returning only the CenterCrop gives square corners without relying on that. Treating negative values the same way as zero is a deliberate simplification: a negative radius has no meaning of its own, and throwing from a view holder over a cosmetic value seems harsher than it deserves.

The method returns an array of BitmapTransformation, which needs one new import from the Glide package that already supplies CenterCrop. The transform call in use here accepts a variable number of bitmap transformations, so an array of one or two elements goes through the same overload as the two separate arguments do today. Order matters and I preserve it: crop first, then round. Rounding first would let the crop cut away the corners that had just been drawn.

Concretely, take a holder built with only a placeholder. Today a page gets CenterCrop and GlideRoundTransform(context,6); afterwards the radius field holds 6, the check for zero or less fails, and the same two transformations come back in the same order. Now take a radius of 12. At present there is no way to ask for it, so the page is rounded by 6; with the new constructor the second transformation is built with 12. With a radius of 0, the array contains just the CenterCrop and the page is square.

The request that loads the placeholder as an image in its own right goes through the same method as the others. The comment above it promises that empty pages look like real ones, and that would stop being true if it alone kept a radius of 6 while its neighbours had 0 or 12. The drawable handed to placeholder and error is another matter: Glide shows it as it is, without transformations, and that stays so. The opening comment also calls the image rounded without qualification, so it needs to say where the radius comes from and when the page is square.

One thing still has to be checked outside this class. The requests for real URLs store the transformed result on disk, and Glide tells such results apart partly by the identifier each transformation reports. If GlideRoundTransform does not include its radius in that identifier, the same URL shown at the same size with 6 in one banner and 12 in another could pick up the wrong cached picture. The square case is safe from this, because its transformations differ in kind and not merely in a number.

A test should pin down the default first: a holder built with the placeholder alone yields two transformations, crop then rounding. Then a radius of 0 and a negative one should each yield the crop only, and a radius of 12 should yield both. On a device, it is worth looking at an empty URL beside a real one with a large radius, and at a holder updated with a context that is not an Activity, since that path has its own request chain. The unit of the radius is whatever GlideRoundTransform takes, probably dp, and the new constructor's comment says so without promising more.

@@ -1,5 +1,6 @@
 /*
- * Draws one page of the ConvenientBanner as a rounded, centre-cropped image loaded by Glide. The
+ * Draws one page of the ConvenientBanner as a centre-cropped image loaded by Glide. Its corners are
+ * rounded by the radius given at construction, or left square when that radius is zero or less. The
  * banner calls createView first, which inflates the page layout and keeps its ImageView, then
  * calls UpdateUI with that page's URL; each holder therefore serves a single view. Empty URLs
  * under an Activity load the placeholder resource directly, and other URLs use the placeholder
@@ -17,6 +18,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.utils.GlideRoundTransform;
@@ -24,11 +26,30 @@
 public class NetworkImageHolderView implements Holder<String> {
 
     /**
+     * Corner radius used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
+    /**
      * Drawable resource id shown for empty URLs, during loading and on load failure.
      */
     private int placeholder;
+    /**
+     * Corner radius of the loaded image, in the unit GlideRoundTransform takes. Zero or less means
+     * square corners.
+     */
+    private int cornerRadius;
     public NetworkImageHolderView(int placeholder){
+        this(placeholder, DEFAULT_CORNER_RADIUS);
+    }
+    /**
+     * @param placeholder  drawable resource id shown when there is no image to show
+     * @param cornerRadius corner radius in the unit GlideRoundTransform takes; zero or less leaves
+     *                     the corners square
+     */
+    public NetworkImageHolderView(int placeholder, int cornerRadius){
         this.placeholder = placeholder;
+        this.cornerRadius = cornerRadius;
     }
     /**
      * Set by createView; UpdateUI writes into it, so createView must run first on the same holder.
@@ -40,6 +61,21 @@
                 .inflate(R.layout.banner_imageview,null);
         imageView = view.findViewById(R.id.iv_banner_item);
         return view;
+    }
+
+    /**
+     * Builds the transformations shared by every request of this holder: the crop always comes
+     * first, so that the rounding is applied to the corners that are really shown.
+     */
+    private BitmapTransformation[] transformations(Context context) {
+        if(cornerRadius <= 0){
+            // Square corners need no rounding pass at all.
+            return new BitmapTransformation[]{new CenterCrop(context)};
+        }
+        return new BitmapTransformation[]{
+                new CenterCrop(context),
+                new GlideRoundTransform(context,cornerRadius)
+        };
     }
 
     @Override
@@ -58,8 +94,8 @@
                     // rounding, so empty pages look like real ones.
                     Glide.with(context)
                             .load(placeholder)
-                            .dontAnimate().transform
-                            (new CenterCrop(context),new GlideRoundTransform(context,6))
+                            .dontAnimate()
+                            .transform(transformations(context))
                             .into(imageView);
                 }else {
                     Glide.with(context)
@@ -68,7 +104,7 @@
                             .dontAnimate()
                             .error(placeholder)
                             .placeholder(placeholder)
-                            .transform(new CenterCrop(context),new GlideRoundTransform(context,6))
+                            .transform(transformations(context))
                             .into(imageView);
                 }
             } else {
@@ -80,7 +116,7 @@
                         .dontAnimate()
                         .error(placeholder)
                         .placeholder(placeholder)
-                        .transform(new CenterCrop(context),new GlideRoundTransform(context,6))
+                        .transform(transformations(context))
                         .into(imageView);
             }
         }
